Tapping a picture that is already in the grid does nothing; only the camera tile reacts. Users who have picked several images cannot look at them again before going on. A tap on a picture should open the image browser on that picture, let the user move through the grid's other pictures, and never show the camera tile as one. The preview is view-only.

The click listener already tells the two kinds of entry apart. The last position is the camera tile, and anything with position<getItemCount()-1 is a picture, but that second branch has an empty body. The tap is recognised and then dropped. The class already has browseImages, which takes a list of paths, a start position, the view to animate from and a deletable flag, so what is missing is the link between the tap and that helper.

The adapter's list cannot go to the helper as it stands, because its last entry stands for the tile and is not an image. The browser would get one page too many, with nothing sensible to show. I therefore build a new list from the entries before the last one. A subList alone would not do: browseImages asks for an ArrayList<String>, and a separate copy also means nothing the browser side does to it can reach the grid's own list. The tile sits at the end, so cutting it off shifts no index and the tapped position can be passed on unchanged.

Take a grid holding a.jpg, b.jpg and the tile, so getItemCount() is 3. A tap on b.jpg arrives with position 1. Today 1 is not equal to 2, the second condition 1<2 holds, and nothing happens. With the new call the browser receives a.jpg and b.jpg with start position 1. With a single picture plus the tile, a tap at position 0 hands over a list of one path and position 0. A tap on the tile still takes the first branch. When the grid is full at five pictures, the hidden sixth entry is still in the list, so the same cut leaves exactly the five paths.

I pass false for deletable. Removing a picture in the browser would only make sense if the grid learned about it afterwards, and nothing in this listener takes such a result back. Offering deletion now could leave the grid showing a picture the user believes is gone. The view handed over for the animation is the tapped one, v, so the browser grows out of the picture itself and not out of the surrounding item.

AddProductActivity builds this adapter with itself and an empty list, so its grid gains the preview without any change there. Two things still have to be checked outside this class: that ImageBrowserActivity loads plain local paths, which the class comment suggests it does, and that the hosting activity copes with returning from the browser. A test should pin down that a tap on a picture passes on all paths except the last entry together with the tapped position, that deletable is false, that the adapter's own list keeps its tile, and that a tap on the last entry still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Drives a picture grid in which the last list entry stands for a camera tile and every entry
  * before it is a local image path. Tapping the camera tile picks one image and inserts its path
- * just before the tile, then refreshes the whole grid. The tile is hidden once the adapter holds
+ * just before the tile, then refreshes the whole grid. Tapping a picture opens the image browser
+ * on it, with all pictures of the grid but without the tile. The tile is hidden once the adapter holds
  * six entries, which caps the grid at five pictures. browseImages is a static helper that opens
  * ImageBrowserActivity for a path list with a scale-up transition.
  */
@@ -55,10 +56,28 @@
                     });
 
                 }else if(position<getItemCount()-1){
+                    /** 点击图片预览 */
+                    previewPicture(v, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the image browser on the tapped picture. The preview is view-only, because the grid
+     * does not take deletions back from the browser.
+     */
+    private void previewPicture(View pictureV, int position) {
+        // The tile is the last entry, so positions in the grid and in the path list are the same.
+        browseImages(mActivity, getPicturePaths(), position, pictureV, false);
+    }
+
+    /**
+     * Returns a copy of the picture paths in grid order, without the entry of the camera tile.
+     */
+    private ArrayList<String> getPicturePaths() {
+        return new ArrayList<String>(getList().subList(0, getItemCount()-1));
     }
 
     public static void browseImages(BaseActivity activity, ArrayList<String> list, int position, View contentV, boolean isDeletable) {
